The null-check option on the string variable reference builder is accepted by create(boolean) and use(instance, boolean) but has no effect. The flag is stored and never read, so build still writes a null variable onto the reference. With use(instance, true), passing a null variable wipes the variable the instance already had, and a null given directly still hides a variable builder. but() also quietly drops the option from the copy. With the null check on, a null variable should never be applied, and copies should keep the option. Builders created without the null check must behave exactly as they do now.

The builder records whether a null check was requested. create(boolean) and use(instance, boolean) both pass the flag through withNullCheck, which stores it in m_nullCheck. After that nothing reads the field. build decides only on m_featureVariableSet and m_featureVariableBuilder: a directly given variable is written with setVariable even when it is null, and otherwise the result of the variable builder is written, whatever it is. Asking for a null check therefore gives the same result as not asking for one, and the two factory overloads are misleading.

The option matters most for reused instances. use(instance, true) exists so that a caller can fill an existing StringVariableReference without damaging what is already there. Take a reference that already points at variable v1, wrapped with use(ref, true), and call withVariable((StringVariable) null). Today build runs setVariable(null), and v1 is gone. With the null check working, the null is not applied and ref still points at v1. That is the only sensible reading of "null check" on a builder that fills a live object.

The second case concerns the priority between the two sources. The comment in build says a directly given variable, even null, wins over a variable builder. Without a null check that rule holds, and I keep it unchanged. With the null check on, a directly given null is not a value to apply. So it should not block the variable builder either. Take create(true).withVariable((StringVariable) null) followed by withVariable(builderB), where builderB builds v2. Today the reference ends up with a null variable. After the fix it gets v2. If no builder was given, the reference is left alone. A fresh reference keeps its default and a reused one keeps its current variable.

For the builder path the same rule applies to what the builder produces. If m_featureVariableBuilder.build() returns null and the null check is on, nothing is set. Without the null check, the built value is set as today, null included. I keep the built value in a local StringVariable so the builder is still built exactly once per build call, as the withVariable(IVariableBuilder) comment promises.

I also considered making the null check throw on a null variable instead of skipping it. The code argues against that. build throws nothing today, the factory methods give no hint of failure, and the existing comment already treats "leave the reused instance as it is" as the normal outcome when no variable was given. Skipping a null fits that model. Throwing would also turn a currently harmless create(true) chain into one that can fail at build time.

The condition for the direct path becomes m_featureVariableSet && (m_variable != null || !m_nullCheck). When that fails because of a null under the null check, control falls through to the else-if branch for the builder. When m_featureVariableSet is false, the branches are reached exactly as before. With m_nullCheck false the new condition reduces to the old one, so create() and use(instance) behave exactly as they do now. The StringBuilders helpers newStringVariableReferenceBuilder and useStringVariableReference only use these two plain factories, so they are unaffected.

but() has a related gap. It starts from create(), which resets m_nullCheck to false. A copy of a null-checked builder therefore silently loses the option, and after the fix it would start applying nulls that the original would skip. Starting the copy from create(m_nullCheck) carries the setting over. It also keeps the documented point that the copy has no target instance and always builds a fresh reference. The comment on but() needs one more sentence to say the null check is kept.

Several comments become false or incomplete and need updating. The comment inside build must state the null-check exception to "even null takes priority". The field m_nullCheck gets a short description of what it does. The two boolean factory overloads and withVariable(StringVariable) get a sentence each, so a reader knows a null variable is ignored under the null check. The comment on withVariable(IVariableBuilder) stays true as it is.

Edge cases. If both sources are absent, nothing changes with or without the flag. If a non-null direct variable is given together with a builder, the direct variable still wins and the builder is not built, just as today. If a null is given directly under the null check and there is no builder, the instance is untouched. If a null is given directly under the null check and a builder is present, the builder is built and its result applied, unless that result is also null. If withVariable(StringVariable) is called again later with a non-null value, it overrides, since m_variable is simply replaced.

A test should pin down the following. First, use(ref, true) with a null direct variable keeps ref's existing variable. Second, use(ref) with a null direct variable still clears it, which shows the default path is unchanged. Third, create(true) with a null direct variable and a builder yields the builder's variable. Fourth, create(true) with a builder that returns null leaves a reused instance's variable in place. Finally, a but() copy of a null-checked builder shows the same skipping behaviour as the original.

Nothing outside this class needs to change. The flag is private state set only through the existing factory methods, no method signature changes, and callers that never asked for a null check get identical results.

@@ -19,15 +19,20 @@
 
     private IVariableBuilder<? extends StringVariable> m_featureVariableBuilder;
 
+    /**
+     * When set, build never applies a null variable to the reference, so a reused instance keeps
+     * the variable it already has.
+     */
     private boolean m_nullCheck = false;
     private boolean m_featureVariableSet = false;
 
     /**
      * The copy comes from create(), which has no target instance, so it builds a new reference
      * even if this builder reuses one; the variable builder object itself is shared, not copied.
+     * The null check setting is carried over to the copy.
      */
     public StringVariableReferenceBuilder but() {
-        final StringVariableReferenceBuilder _builder = create();
+        final StringVariableReferenceBuilder _builder = create(m_nullCheck);
 
         _builder.m_featureVariableSet = m_featureVariableSet;
         _builder.m_variable = m_variable;
@@ -46,11 +51,16 @@
         }
 
         // A directly given variable, even null, takes priority over a variable builder; if neither
-        // was given, a reused instance keeps its current variable.
-        if (m_featureVariableSet) {
+        // was given, a reused instance keeps its current variable. With the null check on, a null
+        // variable is never applied: a null given directly falls back to the variable builder, and
+        // a null built by the variable builder leaves the instance as it is.
+        if (m_featureVariableSet && (m_variable != null || !m_nullCheck)) {
             _instance.setVariable(m_variable);
         } else if (m_featureVariableBuilder != null) {
-            _instance.setVariable(m_featureVariableBuilder.build());
+            final StringVariable _variable = m_featureVariableBuilder.build();
+            if (_variable != null || !m_nullCheck) {
+                _instance.setVariable(_variable);
+            }
         }
 
         return _instance;
@@ -67,6 +77,9 @@
         return new StringVariableReferenceBuilder();
     }
 
+    /**
+     * With p_nullCheck set, a null variable is ignored by build instead of being applied.
+     */
     public static StringVariableReferenceBuilder create(boolean p_nullCheck) {
         return new StringVariableReferenceBuilder().withNullCheck(p_nullCheck);
     }
@@ -75,6 +88,10 @@
         return new StringVariableReferenceBuilder(instance);
     }
 
+    /**
+     * With p_nullCheck set, a null variable is ignored by build, so the given instance keeps its
+     * current variable instead of losing it.
+     */
     public static StringVariableReferenceBuilder use(StringVariableReference instance, boolean p_nullCheck) {
         return new StringVariableReferenceBuilder(instance).withNullCheck(p_nullCheck);
     }
@@ -84,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Takes priority over a variable builder; under the null check a null given here is ignored
+     * and the variable builder, if any, is used instead.
+     */
     public StringVariableReferenceBuilder withVariable(StringVariable p_variable) {
         this.m_variable = p_variable;
         m_featureVariableSet = true;
